The usage text for the timing gene setting tells users to write maxTimeGenes, but that key has no effect: the gene cap silently stays at its default, and only maxTimingGenes works. The documented key should set the cap, with maxTimingGenes still accepted. Giving both with different values should be an error. The usage text should also separate every pair with a space, including the last one.

The format text in convert advertises maxTimeGenes=<int>, but the parsing code only looks for maxTimingGenes. Someone who follows the text gets no complaint from this method, because a key it does not look for is simply never read. The local maxTimeGenes then keeps its preset default. The simulation task passes getMaxTimeGenes() along when it reads the candidate genes, so the wrong cap probably changes which genes are simulated, with nothing to explain why.

The smallest repair would be to rewrite the text so that it names maxTimingGenes. I prefer to make the advertised key work, since it matches the local variable and the getter, and users who already followed the text wrote it in good faith. Replacing maxTimingGenes outright would break every command line that works today, so both spellings have to be read. The text keeps naming just maxTimeGenes, so that there is one recommended form. While I am on that line, I also replace the comma before sampleNum with a space. All the other pairs are separated by spaces, and a user who copies the text literally could end up with a value like 200,sampleNum=1, depending on how the options are split before they reach convert.

With two keys feeding one value, I have to decide what happens when both are present. Today maxTimingGenes wins because the other is ignored. Keeping that precedence would preserve the very problem I am removing, a documented key dropped without a word. So equal values pass, and different values raise a ParameterException that names both keys and ends with the format text, like the neighbouring errors. The comparison has to be on parsed integers and not on the raw strings, so that 200 and 0200 agree. It also has to depend on maxTimeGenes actually being present, otherwise a lone maxTimingGenes would be compared with the default and wrongly refused.

Take maxTimeGenes=200 alone: the present lines leave the default in place, and the new ones give 200. maxTimingGenes=200 alone gives 200 both before and after. With maxTimeGenes=200 and maxTimingGenes=300 together, the result today is 300, and it becomes an error. A malformed maxTimeGenes=abc, which is ignored now, is reported as not a valid integer, in the same wording the other integer keys use. I add no range check, so zero and negative caps are treated as the existing key treats them.

A test should pin down each spelling alone, both with equal values, both with different values, and a non-numeric value under each key. It should also cover neither key being given, where the default must survive. One thing still has to be checked: whether the option parser in front of this converter filters keys against some list of its own. If it does, maxTimeGenes would have to be allowed there as well.

@@ -99,7 +99,7 @@
     public static class Converter implements IDynamicConverter<TimingGeneSetting> {
         @Override
         public TimingGeneSetting convert(String name, Map<String, String> options) {
-            String correctFormat = "Argument of " + name + " follows keyword-value format: startAge=<int> endAge=<int> ageInterval=<value> sampleSizePerAge=<int> maxTimeGenes=<int>,sampleNum=<int>";
+            String correctFormat = "Argument of " + name + " follows keyword-value format: startAge=<int> endAge=<int> ageInterval=<value> sampleSizePerAge=<int> maxTimeGenes=<int> sampleNum=<int>";
             // These locals mirror the no-argument constructor's defaults and must be kept in step
             // with them.
             int startAge = 0;
@@ -144,14 +144,28 @@
                 }
             }
 
-            // The option key read here is maxTimingGenes; it fills the maxTimeGenes field, while
-            // the getter and toString use the field name.
+            // maxTimeGenes is the documented key and matches the field name.
+            if (options.containsKey("maxTimeGenes")) {
+                try {
+                    maxTimeGenes = Integer.parseInt(options.get("maxTimeGenes"));
+                } catch (NumberFormatException e) {
+                    throw new ParameterException("The value for 'maxTimeGenes' is not a valid integer. " + correctFormat);
+                }
+            }
+
+            // maxTimingGenes is accepted as another spelling of maxTimeGenes. Both may be given
+            // only if they agree, so that neither value is dropped silently.
             if (options.containsKey("maxTimingGenes")) {
+                int maxTimingGenes;
                 try {
-                    maxTimeGenes = Integer.parseInt(options.get("maxTimingGenes"));
+                    maxTimingGenes = Integer.parseInt(options.get("maxTimingGenes"));
                 } catch (NumberFormatException e) {
                     throw new ParameterException("The value for 'maxTimingGenes' is not a valid integer. " + correctFormat);
                 }
+                if (options.containsKey("maxTimeGenes") && maxTimingGenes != maxTimeGenes) {
+                    throw new ParameterException("The values for 'maxTimeGenes' and 'maxTimingGenes' differ; only one of them is needed. " + correctFormat);
+                }
+                maxTimeGenes = maxTimingGenes;
             }
 
             if (options.containsKey("sampleNum")) {
